There is no way to ask one of these dispatch lambdas which composable it will call. A recompose scope that holds one only shows a bare `kind` number (0 to 3). Anyone inspecting or testing it has to match that number against the class comment by hand, and must remember that any unknown number falls through to the warning banner.

The lambda should be able to report, without being invoked, the name of the composable that a given kind dispatches to. The names should use the same owner-and-function form the class comment already uses, and the answer must agree with what `invoke` actually does for every kind.

Each constructor pins `kind` to one of four values and fills the shared slots. `invoke` then switches on `kind`. Case 0 calls `RegisterScreen.CodeEntry`, case 1 calls `RegisterScreen.ChoiceChip` and case 2 calls `ErrorScreenKt.ErrorScreen`. The `default` branch calls `StreamStatusViews.drawWarningBanner`. The only public clue to which branch will run is the integer field `kind`. The only place that spells out the mapping is the class comment. So the mapping lives in prose and in the switch, and nothing code-level ties the two together or exposes them.

This matters for anyone holding one of these objects without wanting to run it. A recompose scope stores it in `d`, and the error screen and the stream status views both build one there. Invoking it needs a live composer, so it is not a way to find out what it targets. Reading `kind` and translating by hand is error-prone, especially because the default branch catches every kind other than 0 to 2, not just 3.

I want a small query that answers "what will invoke call?" with the name of the composable. There will be a static form keyed by kind and an instance form that reads `this.kind`. The static form is useful to a test or tool that already has the number. The instance form is the natural call on a lambda taken from a scope. The names follow the `Owner.function` form already used in the class comment, such as `RegisterScreen.CodeEntry` and `ErrorScreenKt.ErrorScreen`, so the comment and the query read alike.

The code itself suggests other routes. One is to add named int constants and rewrite the constructors and case labels to use them. That touches every constructor and every case label without giving callers anything they cannot already get from `kind`, and it still leaves them to translate a constant into a composable. Another is to make the default branch explicit and throw for unknown kinds. That changes what `invoke` does, which I do not want here. Returning the name directly is the smallest thing that gives the missing information, and it leaves construction and dispatch untouched.

The edge case is the fall-through. `invoke` sends every kind other than 0, 1 and 2 to `drawWarningBanner`, so the query must do the same. Its switch uses a `default` that returns `"StreamStatusViews.drawWarningBanner"` rather than a separate case 3 plus some "unknown" answer. If it said "unknown" for, say, 7, it would disagree with what `invoke` would actually run. In practice `kind` is final and only ever set to 0 through 3 by the constructors, but the query should still mirror the switch exactly.

Concretely, the stream status views build a lambda with the (title, message, actionText, compact, onFix, flags) constructor. That constructor sets `kind` to 3. Today a caller learns only the number 3. With the query, `targetName()` on that object returns `"StreamStatusViews.drawWarningBanner"`. A lambda from the `AppStopScreen` constructor has kind 2, and its `targetName()` returns `"ErrorScreenKt.ErrorScreen"`. `targetName(7)` returns `"StreamStatusViews.drawWarningBanner"`, matching the default branch of `invoke`.

Besides the new methods, three comments need updating. The class comment should mention that the mapping can now be queried. The `kind` field gets a short doc pointing at the query. The comment at the top of `invoke` should note that the query's switch has to stay in step with these branches, since the two switches now duplicate the mapping. `invoke`, the constructors and the fields are otherwise unchanged, so every existing construction site still compiles and behaves as before.

A test should build one lambda per constructor and check that `targetName()` returns the four expected names. It should also check `targetName(int)` for an out-of-range value such as -1 or 7 and assert that it reports `drawWarningBanner`. That pins the fall-through agreement with `invoke`, which is the part most likely to drift.

@@ -4,7 +4,8 @@
  * values, and invoke casts the slots back and calls the matching composable. Kind 0 calls
  * RegisterScreen.CodeEntry, 1 RegisterScreen.ChoiceChip, 2 ErrorScreenKt.ErrorScreen and 3
  * StreamStatusViews.drawWarningBanner. Because the slots are typed Object, each branch's casts
- * rely on the constructor for that kind having stored the expected types.
+ * rely on the constructor for that kind having stored the expected types. targetName(int) and
+ * targetName() report this mapping by name without invoking the lambda.
  */
 package app.iptv.ui;
 
@@ -15,6 +16,9 @@
 import app.locale.ChannelLabels;
 
 public final class ComposableDispatchLambda implements j6.Function2 {
+    /**
+     * Selects the composable that invoke calls; targetName() gives its name.
+     */
     public final int kind;
     public final int changedFlags;
     public final boolean enabled;
@@ -82,10 +86,36 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Names the composable that invoke calls for the given kind, in the same Owner.function form
+     * used in the class comment. Kinds outside 0 to 3 report drawWarningBanner, since invoke sends
+     * every kind other than 0 to 2 to its default branch.
+     */
+    public static String targetName(int kind) {
+        switch (kind) {
+            case 0:
+                return "RegisterScreen.CodeEntry";
+            case 1:
+                return "RegisterScreen.ChoiceChip";
+            case 2:
+                return "ErrorScreenKt.ErrorScreen";
+            default:
+                return "StreamStatusViews.drawWarningBanner";
+        }
+    }
+
+    /**
+     * Names the composable this lambda calls when invoked.
+     */
+    public String targetName() {
+        return targetName(this.kind);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         // Every case sets bit 0 of changedFlags before t0.o_2.W and returns kotlin.Unit.INSTANCE. Any kind
-        // other than 0 to 2 runs drawWarningBanner.
+        // other than 0 to 2 runs drawWarningBanner. targetName(int) mirrors these branches and must
+        // be kept in step with them.
         switch (this.kind) {
             case 0: {
                 t0.Composer composer = (t0.Composer) composerArg;
